On a phone whose IMEI lookup is unsupported, getTelephonyId gives up without trying the MEID, and an empty MEID comes back as if it were a real identifier. Return whichever identifier the device has, and null when there is none, because registration passwords are derived from it.

Today both lookups share one try block. The method asks for the IMEI, and only if that returns null or an empty string does it go on to the MEID. The catch clause already expects UnsupportedOperationException, which recent Android releases may throw from getImei when the device has no GSM radio. That is the very device whose MEID matters, yet the exception leaves the block before getMeid is called. The second weakness is that emptiness is tested for the IMEI only, so an empty MEID is returned as it stands.

Take a phone where getImei throws UnsupportedOperationException and getMeid would give "A1000009ABCDEF". The present code logs a warning and returns null; afterwards it returns "A1000009ABCDEF". Where getImei gives null and getMeid gives "", the caller now receives "", and afterwards null. This matters because both the SIP and the tunnel registration channels pass the result to calculateIpcoPassword, and an empty identifier would yield a digest of just ":securityCode", which looks like a valid password but is bound to no device.

I want each lookup to fail on its own, with the same rule for both: empty, refused or unsupported means null. A nested try around getImei would fix the first fault, but it would repeat the catch clause and still need a separate emptiness check for the MEID. One small private reader that takes the lookup as a Supplier states the rule once and keeps the order, IMEI first and MEID second.

A device with a readable IMEI gets the same value as before, and the MEID is not consulted. When permission is refused, both lookups probably fail, so the result is still null, but there are now two warnings, each naming the identifier concerned. Callers should already cope with null, since a refusal gives it today, though that is worth checking in both channels. Tests should pin down a throwing IMEI with a good MEID, both empty, both throwing, and a good IMEI winning.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /** Shared helpers: debug crashes, device ids, and the build's own description ({@link Build}). */
 public final class Utils {
@@ -73,11 +74,17 @@
         if (tm == null) {
             return null;
         }
+        String imei = readTelephonyId("IMEI", tm::getImei);
+        return imei != null ? imei : readTelephonyId("MEID", tm::getMeid);
+    }
+
+    /** The identifier that the reader gives, or null when it is empty, refused or not supported by the device. */
+    private static String readTelephonyId(String name, Supplier<String> reader) {
         try {
-            String id = tm.getImei();
-            return TextUtils.isEmpty(id) ? tm.getMeid() : id;
+            String id = reader.get();
+            return TextUtils.isEmpty(id) ? null : id;
         } catch (SecurityException | UnsupportedOperationException e) {
-            Log.w(TAG, "getTelephonyId: " + e.getMessage());
+            Log.w(TAG, "getTelephonyId: " + name + ": " + e.getMessage());
             return null;
         }
     }
